Events raised before the host app has registered its listener are silently lost. An install result, a status change, a messenger reply or an auto-activation result that arrives during early start-up never reaches the host, which cannot tell that it missed anything. The host should receive these early events, oldest first, while it registers its first listener. Only the latest 32 need to be kept, so a host that never registers does not pile them up. Once a listener has been set or cleared, everything should behave as today: events go straight to the listener, and are dropped when there is none.

The four notify methods all have the same shape. Each copies sListener into a local, calls the matching callback if the local is not null, and otherwise returns. Nothing records that an event was raised, so an event that arrives while sListener is still null is gone for good. The class comment says so openly: events sent before setAppListener has stored a listener are dropped.

That matters because the senders and the host start independently. EmmProxyService raises a messenger reply through notifyMessengerReply, for example, and a service can probably run before the host's own code has reached its registration call. An auto-activation result is just as likely to come early, and it is probably something the host hears only once. The host sees no error and no gap, only silence.

The cause is that sListener being null stands for two different situations. One is that nobody has registered yet; the other is that someone has called setAppListener(null) and wants no more events. Today both lead to a drop. For the second that is right, since the caller asked for it. For the first it is merely an accident of timing. So the class needs to know which of the two it is in, and a single boolean, true until the first setAppListener call, is enough.

While that boolean is true and there is no listener, I keep the event instead of discarding it. The four callbacks have different signatures, so I want one small private interface with a deliver method taking an EmmListener, and each notify method wraps its own callback in it. The alternative is a separate pending slot for each kind of event, but that loses the order between kinds and keeps only the last of each. A single queue keeps the sequence in which the events were raised, which matters for pairs such as a messenger reply with isShow true followed by one with false.

The queue needs a limit, because a host that never registers would otherwise retain every Messenger and ActionRecord raised for the life of the process. I settle on 32, and when the queue is full the oldest event makes way for the new one. Start-up should produce far fewer than that, and if it ever does produce more, the recent events describe the device better than the early ones. Refusing new events when full would be equally simple but would keep the staler half.

Take one early event. Someone calls notifyAppInstallResult with RESULT_SET_AUTO_INSTALL_APP_ENABLE and the reason "ok", and only then does the host call setAppListener with its listener. Under the present lines the local copy is null, the call returns, and registration merely assigns the field, so onInstallResult never runs. Under the new lines the event goes into the queue, and registration takes it out and calls onInstallResult with those same two strings before setAppListener returns.

Now take 33 status changes raised before registration. At present the listener gets none of them. With the limit in place the first 32 fill the queue, the 33rd pushes out the first, and the listener then receives numbers 2 to 33 in that order. With exactly 32 nothing is lost, since the size check happens before the new event is added and only removes one when 32 are already there.

Locking needs some care. The check for a listener and the insertion into the queue have to be one step, otherwise a registration could slip in between them and leave the event stranded. I therefore read sListener and touch the queue under one lock, and setAppListener stores the field under that same lock. The callbacks themselves run outside it, as calling host code while holding a lock invites deadlock. The present protection against a concurrent setAppListener(null) survives, because the listener is still read once into a local and only the local is used.

Registration could copy the whole queue and then loop over the copy, but that goes wrong if a callback changes the listener halfway: the old listener would go on receiving events after it had been replaced. I prefer to take one event at a time and to check, under the lock, that the listener being served is still the one in sListener. If a callback installs a second listener, the nested call takes over the remaining events and the outer loop ends. If a callback clears the listener, the rest is discarded.

A clear as the very first call deserves a deliberate decision. setAppListener(null) before anything else is an explicit statement that no events are wanted, so it ends the holding and empties the queue. After that, and after any later clear, events with no listener are dropped exactly as they are now. I do not want to hold events across an unregister and a re-register, because that changes what a host gets today when it steps aside on purpose.

There is one visible consequence for hosts: setAppListener may now call back before it returns, on the thread that registers. Posting the held events to the main thread would avoid that, but the notify methods make no thread promise today, and a posted delivery could arrive after the listener has been cleared. I describe the synchronous delivery in a comment on the method, so that a host knows to finish its own set-up before it registers.

Two smaller limits are acceptable. An event raised on another thread while held ones are being handed over goes directly to the listener and can overtake them; preventing that would mean routing live events through the queue and making them depend on a loop in some other thread. Also, if a callback throws, the exception now leaves setAppListener and the untouched events wait for the next registration. Since sListener is a public field, other code may assign it directly; live events then reach that listener as they do now, but held ones still wait for setAppListener.

Around this, little has to change. The public signatures stay compatible, since marking the parameters final does not concern callers. The EmmListener interface keeps its four methods, so existing implementations compile untouched. The class comment has to be corrected, both in its statement about dropped events and in its count of three static fields, and the remark above the notify methods has to describe the new path.

Tests should pin down that each of the four kinds, raised before registration, arrives with its original arguments and in order relative to the others, and that it arrives only once even if a second listener is set afterwards. They should check the boundary at 32 and 33 events, a first call with null followed by a real listener that gets nothing old, and a drop after a later clear. A callback that replaces the listener during hand-over is worth its own case. As the state is static, each test has to start from a freshly loaded class or reset the private fields.

@@ -2,10 +2,11 @@
  * Static helpers that bundle device-management queries and actions behind one class. Most methods
  * either read or write boolean flags through SharedPreferenceManager, compare the industry string
  * from SdkApiImpl with IndustryType names, ask DevicePolicyHelper about device-owner and kiosk
- * state, or forward to a single helper elsewhere. State shared across calls is held in three
- * static fields. sContext is captured once, when the class loads. sListener is the one EmmListener
+ * state, or forward to a single helper elsewhere. State shared across calls is held in static
+ * fields. sContext is captured once, when the class loads. sListener is the one EmmListener
  * that every notify* method forwards to, and sLaunchListener is fired by clearLaunchListener.
- * Events sent before setAppListener has stored a listener are dropped.
+ * Events sent before the first setAppListener call are held, up to MAX_HELD_EVENTS of them, and
+ * handed to the listener which that call stores.
  */
 package com.obvivex.emmsdk.api;
 
@@ -63,6 +64,7 @@
 import app.util.TellSafeLauncherUtil;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,11 @@
     public static final String KEY_EMUI_DEFAULT_LAUNCHER_FLAG = "emui_default_launcher_flag";
     public static final String TAG = "EmmInternal";
     public static final String AUTO_ACTIVE_CONFIG_FILE = "autoActive.conf";
+    /**
+     * Most events kept while no listener has been set yet; beyond this the oldest one is given up
+     * for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
     public static AccountService.SimpleCallback sLaunchListener;
     /**
      * Read from EmmCore once, at class initialisation, so every method that uses sContext depends
@@ -98,10 +105,27 @@
     public static Context sContext = EmmCore.getAppContext();
     public static EmmListener sListener;
     /**
+     * Events raised before the first setAppListener call, oldest first. Also the lock that guards
+     * itself, sHoldEvents and the hand-over to a new listener.
+     */
+    private static final ArrayDeque<HeldEvent> sHeldEvents = new ArrayDeque<HeldEvent>();
+    /**
+     * True until setAppListener is called for the first time, with a listener or with null. After
+     * that, events without a listener are dropped.
+     */
+    private static boolean sHoldEvents = true;
+    /**
      * Compared against EmmPrefs.getEmmForbidUnload() in both isDeviceIdUnset and
      * needsAutoActivation.
      */
     public static String sForbidUnloadOff = "0";
+
+    /**
+     * One notify* call with its arguments, ready to be passed to a listener now or later.
+     */
+    private interface HeldEvent {
+        void deliver(EmmListener listener);
+    }
 
     public interface EmmListener {
         void onAutoActivateResult(boolean success, boolean isAutoMode, String message);
@@ -328,35 +352,70 @@
     }
 
     /**
-     * Each notify* method copies sListener into a local first, so a concurrent
-     * setAppListener(null) between the check and the call cannot cause a NullPointerException.
-     */
-    public static void notifyAppInstallResult(String action, String reason) {
-        EmmListener listener = sListener;
+     * Every notify* method goes through here. sListener is copied into a local first, so a
+     * concurrent setAppListener(null) between the check and the call cannot cause a
+     * NullPointerException. The listener is called outside the lock.
+     */
+    private static void deliverOrHold(HeldEvent event) {
+        EmmListener listener;
+        synchronized (sHeldEvents) {
+            listener = sListener;
+            if (listener == null && sHoldEvents) {
+                if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    sHeldEvents.poll();
+                }
+                sHeldEvents.add(event);
+            }
+        }
         if (listener != null) {
-            listener.onInstallResult(action, reason);
-        }
-    }
-
-    public static void notifyMessengerReply(boolean isShow, Messenger messenger) {
-        EmmListener listener = sListener;
-        if (listener != null) {
-            listener.onMessengerReply(isShow, messenger);
-        }
-    }
-
-    public static void notifyAutoActivateResult(boolean success, boolean isAutoMode, String message) {
-        EmmListener listener = sListener;
-        if (listener != null) {
-            listener.onAutoActivateResult(success, isAutoMode, message);
-        }
-    }
-
-    public static void notifyAppStatusChanged(ActionRecord actionRecord) {
-        EmmListener listener = sListener;
-        if (listener != null) {
-            listener.onStatusChanged(actionRecord);
-        }
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Takes the oldest held event, or returns null when none is left or when the given listener is
+     * no longer the current one.
+     */
+    private static HeldEvent nextHeldEvent(EmmListener listener) {
+        synchronized (sHeldEvents) {
+            return sListener == listener ? sHeldEvents.poll() : null;
+        }
+    }
+
+    public static void notifyAppInstallResult(final String action, final String reason) {
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliver(EmmListener listener) {
+                listener.onInstallResult(action, reason);
+            }
+        });
+    }
+
+    public static void notifyMessengerReply(final boolean isShow, final Messenger messenger) {
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliver(EmmListener listener) {
+                listener.onMessengerReply(isShow, messenger);
+            }
+        });
+    }
+
+    public static void notifyAutoActivateResult(final boolean success, final boolean isAutoMode, final String message) {
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliver(EmmListener listener) {
+                listener.onAutoActivateResult(success, isAutoMode, message);
+            }
+        });
+    }
+
+    public static void notifyAppStatusChanged(final ActionRecord actionRecord) {
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliver(EmmListener listener) {
+                listener.onStatusChanged(actionRecord);
+            }
+        });
     }
 
     /**
@@ -593,8 +652,26 @@
         return SmsUtils.getSmsReceiverPackage();
     }
 
+    /**
+     * Stores the listener and hands it the events held so far, oldest first, on the calling thread
+     * and before this method returns. An event raised on another thread meanwhile goes straight to
+     * the listener and may overtake them. Passing null discards the held events. Either way nothing
+     * is held from then on.
+     */
     public static void setAppListener(EmmListener listener) {
-        sListener = listener;
+        synchronized (sHeldEvents) {
+            sListener = listener;
+            sHoldEvents = false;
+            if (listener == null) {
+                sHeldEvents.clear();
+            }
+        }
+        // One at a time, so that a callback which changes the listener ends this loop.
+        HeldEvent event = nextHeldEvent(listener);
+        while (event != null) {
+            event.deliver(listener);
+            event = nextHeldEvent(listener);
+        }
     }
 
     public static HashMap<String, String> getServerConfig(Context context) {
